When an operator confirms a replenishment, the dialog stays fully live while the request is under way. The quantity can still be changed, OK pressed again, and the dialog cancelled. On success the field is read afresh, so the screen and the stock event can carry a number the server never received, and an emptied field makes it crash.

Hold the dialog still from a valid OK until the server answers, and use the one confirmed quantity for the request, the callback and the event. After a failure the operator must be able to correct the number and retry. Input messages stay as they are.

The quantity is read from the field several times in one submission. `checkInput` reads it twice to validate, `submit` reads it again to fill `supplyNum`, and `onSuccess` reads it a fourth time to produce `newCount`. The first three reads happen back to back on the click, so they agree. The fourth happens whenever the server answers, and nothing in this dialog keeps the text the same until then. The existing comment defends that late read by noting that the binding still holds its views after `dismiss`. That is true, but it only shows the field can be read, not that it still holds what was sent.

Take an operator who enters 4 and presses OK. The request carries "4". If the field becomes 40 before the answer arrives, the server adds 4 while `submitCallback` receives 40 and `GoodsNumChange` is posted with 40. Whatever displays stock from those is then wrong until it reloads. If the field has been emptied instead, `toInt()` throws a `NumberFormatException` after the dialog has already closed, so the supply has gone through and the app fails on the way out. With the new code, both cases send "4" and report 4.

The other half of the problem is that the controls stay active. A second press of OK starts a second supply request, and since the quantity is a delta, two requests of 4 would probably add 8. Cancel closes the dialog without recalling anything, so the operator may believe nothing was replenished when it was. `showLoading` on the activity probably puts something over the screen that absorbs most touches, but that belongs to the activity, and I would rather not have stock figures depend on how that overlay happens to treat taps and the back key.

So I make two changes that support each other. Validation becomes `readCount`, which returns the parsed quantity, or null once it has shown the matching message. The OK listener passes that value to `submit`, and from there the `count` parameter is the only source for the request, the callback and the event. Separately, `setLocked` disables the field and both buttons and makes the dialog non-cancelable for the duration of the request.

Either one alone falls short. Capturing the value without locking corrects the reported number but still allows a second request and a misleading cancel. Locking without capturing leaves the result depending on the view staying untouched, including by code that sets the text directly. A simple boolean guard at the top of `submit` would stop the double press, yet the field would remain editable and show a number different from the one being processed. Disabling the views keeps what the operator sees in line with what was sent.

Cancelling could instead be allowed during the request, with the answer ignored afterwards. I reject that because the server may already have applied the supply, and dropping the callback and the event would leave the app behind the real stock. Blocking back and outside taps until there is an answer is the honest behaviour. It does rely on every request ending in `onSuccess` or `onFail`, timeouts included. The loading indicator already relies on the same thing, since only those two methods take it down here, but it is worth confirming in the HTTP layer.

Unlocking has to happen on both outcomes. In `onFail` it comes before the toast, so the operator keeps the typed number and can correct it or press OK again. In `onSuccess` it comes just before `dismiss`, which looks redundant for a dialog about to close but matters if the same instance is shown again, because otherwise it would reappear with everything disabled. These calls touch views, so the callbacks need to arrive on the main thread. They probably do, as they already drive the loading indicator and toasts, but that should be checked too.

Validation keeps its results. An empty field still gives `pls_input_replenish_count`. Zero, a negative number, and text that does not fit an Int, such as 99999999999, still give `replenish_count_must_more_than_0`. That last message is not quite apt for an oversized number, but better wording would need a new string resource, so I leave it. In all these cases the lock is never taken, because `submit` is only reached with a valid quantity.

One small difference reaches the request. Today the raw text is sent, so "007" goes out as "007" while the callback receives 7. With `count.toString()` it goes out as "7", the same number the rest of the app is told. For ordinary input such as "4" the request is identical, and the keys and endpoint do not move. The constructor and the type of `submitCallback` are unchanged as well, so the vendor detail screen that creates this dialog needs no adjustment.

A test should hold the answer back after OK is pressed with 4, then set the field to 40 and deliver success, expecting 4 in the callback and in the event. The same with an emptied field must not throw. While the answer is pending, the field, OK and Cancel should be disabled and back should not close the dialog. After a failure all of them should work again with the text intact, and a second OK should send exactly one new request. Empty and zero input should send nothing and leave the dialog unlocked.

@@ -1,9 +1,11 @@
 /*
  * Asks for a replenish quantity for one channel, showing its channel number and posting the
- * channel id and quantity to the supply endpoint. OK runs checkInput and then submit. On success
- * the dialog closes, the entered quantity goes to submitCallback, and a stock-change event is
- * posted for the device. Failures show the server's error message. mContext must be a
- * BaseActivity.
+ * channel id and quantity to the supply endpoint. OK reads the field once through readCount and
+ * hands that quantity to submit. While the request runs the dialog is locked: the field and both
+ * buttons are disabled, and back or an outside tap does not close it. On success the dialog
+ * closes, the submitted quantity goes to submitCallback, and a stock-change event is posted for
+ * the device. Failures unlock the dialog for another try and show the server's error message.
+ * mContext must be a BaseActivity.
  */
 package com.cynelio.waterer.operator.ui.dialog.vendor
 
@@ -43,35 +45,35 @@
 
         binding.txtChannelNo.text = context.getString(R.string.goods_channel_f, channelNo)
         binding.txtCancel.setOnClickListener { dismiss() }
-        binding.txtOk.setOnClickListener { submit() }
+        binding.txtOk.setOnClickListener { readCount()?.let { submit(it) } }
     }
 
     /**
-     * 点击提交按钮
+     * 提交补充数量，count 已通过 readCount 校验
      */
-    private fun submit() {
-        if (!checkInput()) return
+    private fun submit(count: Int) {
+        setLocked(true)
         (mContext as BaseActivity).showLoading()
         val data = mutableMapOf<String, String>()
         data["vendDeviceChannelId"] = channelId.toString()
-        // The raw text is sent; checkInput has already ensured it is a positive Int.
-        data["supplyNum"] = binding.etCount.text.toString()
+        // The field is not read again from here on: count is what is sent, reported and posted.
+        data["supplyNum"] = count.toString()
         HttpManager.getInstance().post("/operator/vend_device_channel/supply", data, object : RequestCallback<Boolean>() {
 
             override fun onSuccess(result: Boolean?) {
                 (mContext as BaseActivity).dismissLoading()
+                // Unlocked even though it closes, so that this instance can be shown again.
+                setLocked(false)
                 dismiss()
 
-                // The field is parsed again after dismiss; the binding still holds the views and
-                // their text.
-                val newCount = binding.etCount.text.toString().toInt()
-                submitCallback?.invoke(newCount)
+                submitCallback?.invoke(count)
                 // The supplied quantity itself is the stock delta, so entering 4 posts +4.
-                EventBus.getDefault().post(VendorEvent.GoodsNumChange(deviceNo, newCount))
+                EventBus.getDefault().post(VendorEvent.GoodsNumChange(deviceNo, count))
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                 (mContext as BaseActivity).dismissLoading()
+                setLocked(false)
                 UIUtil.showToast(result?.errorMsg)
             }
 
@@ -79,17 +81,30 @@
     }
 
     /**
-     * 校验输入内容
+     * 读取并校验输入的数量，不合法时提示并返回 null
      */
-    private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etCount.text.toString())) {
+    private fun readCount(): Int? {
+        val text = binding.etCount.text.toString()
+        if (TextUtils.isEmpty(text)) {
             UIUtil.showToast(mContext, R.string.pls_input_replenish_count)
-        } else if (binding.etCount.text.toString().toIntOrNull()?.let { it <= 0 } != false) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null || count <= 0) {
             UIUtil.showToast(mContext, R.string.replenish_count_must_more_than_0)
-        } else {
-            return true
+            return null
         }
-        return false
+        return count
+    }
+
+    /**
+     * 提交期间锁定输入框、按钮和返回键，请求结束后解锁
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.etCount.isEnabled = !locked
+        binding.txtOk.isEnabled = !locked
+        binding.txtCancel.isEnabled = !locked
+        setCancelable(!locked)
     }
 
 }
